When the delivery server answers a request with a non-2xx status, the waiting coroutine gets a plain exception whose text holds only the reason phrase. Over HTTP/2 there is no reason phrase, so the text ends after "msg:", and the caller cannot tell a 404 from a 503. Whatever the server wrote in the error body is lost too. The failure should let the caller read the status code and a bounded part of the error body, and its text should also state the code. Code that handles the failure as a general exception must keep working, and successful responses must behave as before.

For a non-2xx response, `onResponse` closes the response and resumes the coroutine with `Exception("request fail,msg:${response.message}")`. The only detail that survives is `response.message`, the reason phrase from the status line. The status code is available on the same `response` object but is never used. The error body is discarded by `response.close()` before anyone has looked at it.

The reason phrase is a poor thing to depend on. HTTP/2 does not transmit one, so OkHttp gives an empty string there, and even over HTTP/1.1 a server may send any text or none. A caller that wants to retry on a 503 but give up on a 404 would have to parse the exception text, and over HTTP/2 that text is the same for both. The callback is the last place that holds the `Response`, because `DeliveryDataManager` passes it a bare continuation through `enqueue`, so the information has to be collected here.

I will resume with a dedicated exception type, `HttpStatusException`, which has `code` and `errorBody` as properties. Adding the code to the text of the plain `Exception` alone would help someone reading a log, but callers would still have to parse a string. The type extends `Exception` directly and not `IOException`. Today's failure is not an `IOException`, and a handler that treats `IOException` as a connectivity problem would otherwise start to catch server answers as well. I nest the class in the callback so that its name cannot clash with another type in the package. The text keeps its present beginning, with the code placed after the reason phrase, in case something matches on the prefix.

Take a 503 over HTTP/2 with the body `{"error":"maintenance"}`. Under the present lines the coroutine receives an exception with the message `request fail,msg:` and nothing more. Under the new lines the message is `request fail,msg:,code:503`, `code` is 503 and `errorBody` is `{"error":"maintenance"}`. For an HTTP/1.1 404 with the phrase `Not Found` and no content, the message changes from `request fail,msg:Not Found` to `request fail,msg:Not Found,code:404`, and `errorBody` is an empty string.

The body has to be read before `response.close()`, and an error page can be long, so I use `peekBody` with a limit of 2048 bytes instead of `body?.string()`, which would load all of it. The limit counts bytes, so a multi-byte character at the cut can decode to a replacement character. That is acceptable for a diagnostic excerpt, but it means that a caller should not expect a truncated JSON body to parse. I keep the excerpt out of the exception message, because server text of that length would make log lines hard to read.

Reading the excerpt can itself fail, for example when the connection drops after the headers. If that `IOException` escaped from `onResponse`, the continuation would never be resumed. If it were passed on in place of the status failure, the known status would be lost. `readErrorBody` therefore catches it and returns an empty string, and the coroutine still learns the code. There is one cost: the failure now waits until the excerpt has arrived, the body has ended or the read has failed, whereas today the body is not read at all. With the small limit this should rarely matter, and OkHttp's read timeout bounds a stalled read if the client has one set.

Tests should pin down the 503 without a reason phrase, checking `code`, `errorBody` and the exact message. Further cases are an empty error body, a body longer than 2048 bytes that comes back cut to the limit, and a body whose read throws, which must still resume once with the right `code`. One test should also confirm that the failure is not an `IOException`. The handler in the manager probably catches `Exception` in general, but that still has to be checked.

@@ -12,6 +12,9 @@
 /**
  * [Callback] implementation for handling OkHttp's asynchronous response. It relays the result back
  * to the coroutine that initiated the request.
+ *
+ * A response with a non-2xx status reaches that coroutine as an [HttpStatusException], so the caller
+ * can tell a rejected request from a failing server.
  *
  * @property continuation The [Continuation] of the suspending function that is waiting for the result.
  */
@@ -32,7 +35,9 @@
 
     /**
      * Called when the HTTP response was successfully returned by the remote server.
-     * It resumes the coroutine with the response body as a string.
+     * For a 2xx status it resumes the coroutine with the response body as a string. For any other
+     * status it resumes with an [HttpStatusException] that holds the status code and the start of
+     * the error body.
      *
      * @param call The call that succeeded.
      * @param response The HTTP response.
@@ -50,12 +55,45 @@
             }
             continuation.resume(result)
         } else {
+            // The error body has to be read before close(), which discards it.
+            val errorBody = readErrorBody(response)
             response.close()
-            continuation.resumeWithException(Exception("request fail,msg:${response.message}"))
+            continuation.resumeWithException(
+                HttpStatusException(response.code, response.message, errorBody)
+            )
         }
     }
 
+    /**
+     * Reads at most [MAX_ERROR_BODY_BYTES] of the body of a failed response.
+     *
+     * @param response The non-2xx response, not yet closed.
+     * @return The start of the body, or an empty string if it cannot be read.
+     */
+    private fun readErrorBody(response: Response): String {
+        return try {
+            response.peekBody(MAX_ERROR_BODY_BYTES).string()
+        } catch (e: IOException) {
+            // The status code is still known, so an unreadable body must not hide it.
+            ""
+        }
+    }
+
+    /**
+     * Reports that the server answered with a non-2xx status.
+     *
+     * @property code The HTTP status code.
+     * @property errorBody The start of the error body, empty if there is none or it cannot be read.
+     */
+    class HttpStatusException(val code: Int, reason: String, val errorBody: String) :
+        Exception("request fail,msg:$reason,code:$code")
+
     companion object {
+        /**
+         * Limits how much of an error body is kept, so a long error page is not loaded as a whole.
+         */
+        private const val MAX_ERROR_BODY_BYTES = 2048L
+
         /**
          * Shares the manager's tag so request logs line up with getDeliveryData logs.
          */
